The vehicle list forgets what the user is searching for. Pulling to refresh a loaded list empties the search box, so someone watching a few vehicles has to type the same text after every refresh. Recreating the screen, for instance by rotating the device, loses the text too, because the box accepts nothing until rows have arrived.

The search should survive both. Once vehicles are loaded again, the box should show the earlier text with the cursor at its end, and the list should be narrowed by it. If a reload brings no vehicles, the search should wait for one that does.

When loadDashboardData starts with rows present, it empties items, empties the adapter and sets the search box to an empty string. Emptying the rows makes sense, since they are about to be replaced, but the typed text is the user's own input and nothing records it first. By the time the new rows reach the adapter through addAll, there is nothing left to narrow them with, and the user sees the full list again.

Recreation fails for a different reason. onViewCreated starts with a new, empty items list and installs noDataInputFilter, which rejects input while there is no data to search in. A TextView runs its filters on text set from code as well as on typed text, so when the platform puts the saved text back into the box, the filter turns it into nothing. The platform's own view state therefore cannot carry the search across a rotation, and the fragment has to keep the text itself until rows exist.

The simplest idea is to drop the setText call and leave the text standing during the reload. I decide against it for two reasons: it does nothing for recreation, and it leaves a query in the box over an emptied adapter, where any refiltering has zero rows to match and could put up a no-match message while the request is still running. Loosening the input filter has the same drawback and also changes what can be typed. Clearing as today and giving the text back after the load avoids both, and one mechanism then serves refresh and recreation.

So I keep a nullable pendingSearch. Before the clearing, it takes the text in the box, or keeps its earlier value if the box is empty. After addAll, restoreSearch takes the value, sets pendingSearch to null, writes the text into the box and moves the cursor to the end. The order matters: items must already hold rows, or the filter would refuse the text, and the adapter must have them so that there is something to narrow. Writing the text fires onTextChanged just as clearing it does, so the narrowing follows the same path as typing and needs no filter call of its own.

Take a list with rows and "KA05" in the box. Under the present lines a refresh sets the box to "" and the new rows arrive unfiltered. Under the new lines pendingSearch becomes "KA05" before the box is cleared, and after addAll the box reads "KA05" with the cursor at position 4 and the adapter is asked to filter by it. With an empty box, pendingSearch stays null, restoreSearch returns at once, and the refresh goes as it does today.

The fallback to the earlier value matters when a reload delivers nothing. If "KA05" is pending and the response has no rows, restoreSearch is not reached and the value stays. The next refresh finds items empty, skips the clearing block, and restores the text if rows come back. If a load stops partway through the rows, items may be non-empty while the box is still blank; the fallback then keeps the pending text from being overwritten with nothing.

For recreation, onSaveInstanceState stores the same value, and onViewCreated reads it back before any load can finish. Saving can also happen when the fragment has no view, so the box is only read when view is non-null; otherwise the pending value is saved. This also covers a rotation in the middle of a load, when the box is blank but a search is waiting. On a first opening there is no saved state, so pendingSearch is null and nothing is restored.

A test should pin down that a refresh with "KA05" typed ends with "KA05" in the box and a narrowed list, and that an empty box stays empty. It should also cover a reload without rows followed by one with rows, and a recreation both with rows loaded and while a load is running. The existing code creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

@@ -54,6 +54,16 @@
      */
     private var items: ArrayList<DashboardDetailItem>? = null
     private var adapter: DashboardDetailAdapter? = null
+    /**
+     * Search text waiting to be put back once rows are loaded; it is null when there is nothing
+     * to restore and is never empty.
+     */
+    private var pendingSearch: String? = null
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH = "dashboardSearch"
+    }
 
     // Rejects typed input while there is no data to search in
     private val noDataInputFilter: InputFilter =
@@ -72,10 +82,34 @@
     }
 
 
+    /**
+     * The text in the search box, or the text still waiting to be restored when the box is empty
+     * or the view is gone.
+     */
+    private fun currentSearch(): String? {
+        val typed = if (view != null) binding.searchLayout.edSearch.text.toString() else ""
+        return if (typed.isNotEmpty()) typed else pendingSearch
+    }
+
+    // Must run after items is filled, because the input filter drops any text before that.
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        val edSearch = binding.searchLayout.edSearch
+        edSearch.setText(search)
+        edSearch.setSelection(edSearch.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch())
+    }
+
     private fun loadDashboardData() {
         // Clearing the search text also fires onTextChanged, which refilters the now empty
-        // adapter.
+        // adapter. The text is kept aside first and comes back once new rows are loaded.
         if (items!!.size > 0) {
+            pendingSearch = currentSearch()
             items!!.clear()
             adapter!!.clear()
             binding.searchLayout.edSearch.setText("")
@@ -114,6 +148,9 @@
                                     }
                                     // The adapter receives the whole list once, after the loop.
                                     adapter!!.addAll(items!!)
+                                    // Setting the text fires onTextChanged, which filters the
+                                    // new rows.
+                                    restoreSearch()
                                 } else {
                                     binding.txtNoDataAvailable.text =
                                         getString(R.string.no_data)
@@ -191,6 +228,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         items = ArrayList()
+        // The search box refuses text until rows arrive, so a saved search waits for the load.
+        pendingSearch = savedInstanceState?.getString(STATE_SEARCH)
         binding.searchLayout.edSearch.addTextChangedListener(this)
         // This replaces any filters set in the layout, so only the no-data filter applies.
         binding.searchLayout.edSearch.filters = arrayOf<InputFilter>(noDataInputFilter)
